While the user is moving, the haptic patterns only work properly for some loop lengths. On approach, a 1000 ms loop plays three pulses in about 837 ms and then stays silent, so repeated loops feel uneven. A loop shorter than 280 ms gives no pulse at all. When moving away, a loop under 100 ms cuts straight to silence and one of 250 ms fades in just two steps. Both moving patterns should span the whole loop at any positive length, with at least one pulse and a recognisable fade. Pulse counts for loops that already pulse should stay the same.

Both moving patterns are built from fixed durations. The approach branch uses a 280 ms cycle and the fade uses a 100 ms step, and each divides the loop duration by that figure to decide how often to repeat. Nothing feeds the division's remainder back into the timing. Whatever does not fill a whole cycle or step becomes unplanned silence, and a loop shorter than one unit yields a count of zero.

On approach with a 1000 ms loop, the count is 3. Integer arithmetic turns the two phases into 186 ms on and 93 ms off, so a cycle really lasts 279 ms and the pattern ends at 837 ms. Between pulses the user feels a 93 ms gap, but after the third pulse the motor is off for 93 ms plus the remaining 163 ms. If loops follow one another at the configured interval, which is probably how the caller drives this, the rhythm is three quick pulses and a stumble instead of a steady beat.

Short loops are worse. At 250 ms the approach count is 250 divided by 280, which is 0, so the repeat body never runs and moving closer gives nothing. That is the one moment when the feedback matters most. The fade at 250 ms gets 2 steps, at full and half intensity, and switches off at 200 ms. At 90 ms it gets no steps, and the only call left is the final zero, so the user gets no fade at all.

I want the count to come from the nominal length, with a lower bound, and then the real length to come from the loop divided by that count. Both branches need exactly this calculation, so it belongs in one small function, `sliceLoop`, which returns the count and the duration together. Keeping the two values in one object stops a branch from pairing a count with a duration that was worked out separately, which is the mistake the present constants invite.

With that in place, a 1000 ms approach still has 3 cycles, now 333 ms each: 222 ms on and 111 ms off. The pattern covers 999 ms and the gap after the last pulse is about the same as the others. At 250 ms there is one cycle of 250 ms, with 166 ms on and 84 ms off. I take the pause as the cycle minus the active part instead of dividing by three again, so the two phases always add up to the cycle and the lost millisecond in today's 186 and 93 goes away.

The fade at 1000 ms keeps its 10 steps of 100 ms, from full intensity down to a tenth of it before clamping, then zero. At 250 ms it gets 4 steps of 62 ms at 1.0, 0.75, 0.5 and 0.25 of the intensity, and reaches zero at 248 ms. At 90 ms it gets 4 steps of 22 ms and ends at 88 ms. Four is a judgement: two levels feel like a switch being thrown, while many more would make each step very brief in a short loop.

I considered rounding the pulse count to the nearest whole number instead of down. It would hold the cycle closer to 280 ms, but a 1000 ms loop would then play four pulses instead of three, which changes how the usual pattern feels more than I want. Rounding down keeps the number of pulses for every loop of 280 ms or more. The price is that cycles stretch, and the worst case is just under two cycles: a 559 ms loop plays a single pulse of 372 ms. Today that same loop plays one 186 ms pulse followed by a long silence, so I accept it.

Another option is to keep the fixed units and merely force the counts to at least one. That would be wrong for short loops: a single 280 ms cycle inside a 250 ms loop runs past the end, and a 100 ms fade step does the same inside a 90 ms loop. The pattern could then overlap with whatever the next loop plays. Deriving the duration from the loop avoids that, because the count times the duration never exceeds the loop length.

Integer division still leaves a remainder, but it is now smaller than the count, so at most 2 ms for three pulses and 9 ms for ten steps. I leave it as silence, since spreading it over the cycles would add code for something nobody can feel. A loop of zero does not divide by zero, because the count is bounded below by one before it is used as a divisor. It would turn the motor on and straight off again, where today it gives no pulse. A zero loop makes little sense as a setting, so I add no special case.

The returned job now lasts closer to a full loop on approach, 999 ms instead of 837 ms in the common example. The last 111 ms of that are only the final pause, after the motor has been set to zero, so no late call switches it back on. The fade already lasts the whole 1000 ms today. I state the duration in the documentation of the return value because a caller that waits on the job would notice it.

The intensity values still pass through `clampIntensity` as they do now, and `HapticsManager` keeps creating the algorithm without arguments. I convert the loop duration to `Long` where it is read, so the slicing works in one numeric type. The comments that describe 186 and 93 ms, zero cycles and the skipped fade all become false, so they have to be rewritten with the new figures.

Tests should use virtual time and record each intensity with its timestamp. For an approach at 1000 ms I would pin three pulses starting at 0, 333 and 666 ms. At 250 ms I would pin one pulse that ends at 166 ms. For the fade I would pin ten falling levels at 1000 ms and four at 250 ms with the zero at 248 ms, using wide limits so that clamping does not hide the steps.

@@ -10,7 +10,7 @@
  * **Pulse & Fade Algorithm**
  *
  * This algorithm provides haptic feedback based on the treasure's proximity:
- * - **Approaching**: Produces a fast pulse of vibration whose intensity is determined by proximity.
+ * - **Approaching**: Produces evenly spaced fast pulses of vibration whose intensity is determined by proximity.
  * - **Not Moving**: Emits a single pulse of vibration.
  * - **Moving Away**: Gradually fades out the vibration over time.
  *
@@ -19,9 +19,32 @@
  * - User movement threshold (movement detection)
  * - Device vibration limits (clamped to avoid excessive strength)
  *
- * This algorithm updates the haptic feedback at defined time intervals.
+ * This algorithm updates the haptic feedback at defined time intervals. The pulses and the fade
+ * are fitted to that interval, so they span the whole loop whatever its length.
  */
 class PulseAndSlowDecreaseAlgorithm : HapticAlgorithm {
+
+    private companion object {
+        /** Preferred length of one on/off pulse cycle when the user gets closer. */
+        const val NOMINAL_PULSE_CYCLE_MILLIS = 280L
+
+        /** Even the shortest loop gives one pulse when the user gets closer. */
+        const val MIN_PULSE_CYCLES = 1L
+
+        /** Preferred length of one intensity step when the user moves away. */
+        const val NOMINAL_FADE_STEP_MILLIS = 100L
+
+        /** Fewer steps than this feel like a cut rather than a fade. */
+        const val MIN_FADE_STEPS = 4L
+    }
+
+    /**
+     * Equal parts of one haptic loop.
+     *
+     * @property count How many parts the loop is cut into.
+     * @property durationMillis The length of each part.
+     */
+    private class LoopSlices(val count: Int, val durationMillis: Long)
 
     /**
      * Returns the name of this haptic feedback algorithm.
@@ -34,10 +57,22 @@
     override fun details(): String = "When you move closer, you feel fast pulses. When you move away, the vibration slowly fades out."
 
     /**
+     * Cuts a loop into equal slices whose length is at least the nominal one, unless that would
+     * give fewer than [minSlices]. In that case the slices are shortened to fit.
+     *
+     * The slices never run past the loop. Integer division may leave a few milliseconds unused.
+     */
+    private fun sliceLoop(loopMillis: Long, nominalSliceMillis: Long, minSlices: Long): LoopSlices {
+        val count = (loopMillis / nominalSliceMillis).coerceAtLeast(minSlices)
+        return LoopSlices(count.toInt(), loopMillis / count)
+    }
+
+    /**
      * Executes the haptic feedback behavior based on movement and distance to the treasure.
      *
      * @param context The haptic context providing necessary parameters for execution.
-     * @return A [Job] representing the coroutine execution for haptic feedback.
+     * @return A [Job] representing the coroutine execution for haptic feedback. When the user is
+     * moving within the haptic radius, it lasts about one whole loop.
      */
     override fun execute(context: HapticContext): Job {
         // The inner launches are children of this job, so the returned Job completes only after
@@ -67,19 +102,19 @@
                         context.hapticsManager.setIntensity(0.0)
                     }
                 } else {
-                    val finalDuration = context.algoLoopDuration
+                    val finalDuration = context.algoLoopDuration.toLong()
                     // User is moving: adjust vibration pattern based on direction
                     if (distanceDiff < 0) {
                         // Moving closer: Fast pulsing effect
-                        val cycleDurationMillis = 280L
-                        // Integer division gives 186 and 93, so one cycle lasts 279 ms, not 280.
-                        val activeDurationMillis = cycleDurationMillis * 2 / 3 // 186ms
-                        val inactiveDurationMillis = cycleDurationMillis / 3   // 93ms
-                        // With a 1000 ms loop there are 3 cycles, about 837 ms. A loop under 280
-                        // ms gives zero cycles and no pulse.
-                        val cycles = finalDuration / cycleDurationMillis
+                        // With a 1000 ms loop there are 3 cycles of 333 ms. A loop under 280 ms
+                        // gives a single cycle as long as the loop.
+                        val cycles = sliceLoop(finalDuration, NOMINAL_PULSE_CYCLE_MILLIS, MIN_PULSE_CYCLES)
+                        // On for two thirds of the cycle, off for the rest: 222 ms and 111 ms with
+                        // a 1000 ms loop.
+                        val activeDurationMillis = cycles.durationMillis * 2 / 3
+                        val inactiveDurationMillis = cycles.durationMillis - activeDurationMillis
                         launch {
-                            repeat(cycles.toInt()) {
+                            repeat(cycles.count) {
                                 context.hapticsManager.setIntensity(clampIntensity(intensity, context))
                                 delay(activeDurationMillis.milliseconds)
                                 context.hapticsManager.setIntensity(0.0)
@@ -89,16 +124,16 @@
 
                     } else {
                         // Moving away: Gradually fading vibration
-                        val stepDurationMillis = 100L
                         // With a 1000 ms loop there are 10 steps at 1.0, 0.9 … 0.1 of the
-                        // intensity. A loop under 100 ms skips straight to the final zero.
-                        val steps = finalDuration / stepDurationMillis
+                        // intensity. A loop under 400 ms keeps 4 steps and shortens them: 62 ms
+                        // each with a 250 ms loop.
+                        val steps = sliceLoop(finalDuration, NOMINAL_FADE_STEP_MILLIS, MIN_FADE_STEPS)
                         launch {
-                            repeat(steps.toInt()) { step ->
-                                val progress = step.toDouble() / steps
+                            repeat(steps.count) { step ->
+                                val progress = step.toDouble() / steps.count
                                 val currentIntensity = intensity * (1 - progress)
                                 context.hapticsManager.setIntensity(clampIntensity(currentIntensity, context))
-                                delay(stepDurationMillis.milliseconds)
+                                delay(steps.durationMillis.milliseconds)
                             }
                             // Progress never reaches 1, so the last step is still on. This
                             // explicit zero ends the fade.
